The nonce, gas limit and fee fields on the fee edit screens reject any number that contains a comma. A gas limit copied as "21,000" and a fee typed as "1,5" are both marked as not a number, although their meaning is clear. Accept commas between thousands in all of these fields, and a decimal comma in the Gwei fees. A fee such as "1,500", which could mean either 1500 or 1.5, must stay an error, because a wrong guess costs the user real money. Input without commas must behave exactly as it does now.

The fee fields arrive in check as raw text, and each one is only trimmed before it is parsed. The nonce and the gas limit go through trim and toBigIntegerOrNull, and the fees go through gweiToWei, which uses trim and toBigDecimalOrNull. None of these parsers accepts a comma, so the result is null and the field gets tx_edit_fee_error_number. The strictness comes from the standard parsers and not from a deliberate rule in this class.

Commas turn up in such input for two reasons. Amounts copied from a block explorer or a spreadsheet often have their thousands grouped, and many people write the decimal separator as a comma. The first habit matters for every field, while the second matters only for the fees, since the nonce and the gas limit are whole numbers.

For whole numbers the comma has one sensible meaning. If the text is one to three digits followed by groups of exactly three, the commas can be dropped. With a gas limit of "21,000", the present code calls toBigIntegerOrNull on "21,000", gets null and reports that it is not a number. Under the new code wholeNumber recognises the grouping and returns 21000, which passes the signum check, so the error is null.

I do not want to strip every comma from a whole number. "21,00" is more likely a slip than a grouped number, and removing its comma would give 2100 without any warning. Text that does not match the grouping pattern therefore goes to toBigIntegerOrNull with its comma intact and fails as it does today. "21,000.5" does match the shared pattern, but it becomes "21000.5", which is still not a whole number.

The fees are harder, because a comma can play either role there. "1,5" can only be a decimal, and "1,500.25" can only be grouped thousands with a decimal dot. "12,345,678" has two commas, so it is grouped as well. "1,500" fits both readings, and the two results differ by a factor of one thousand.

One option is to ask the device locale which separator applies. I decide against it, because pasted text follows the convention of its source and not that of the phone, and the same string would then mean different fees on different devices. The other option is to always pick one reading, which is silently wrong for everyone who means the other. The safest choice is to reject the ambiguous form, which is also its present outcome.

This makes the order of the tests in decimalText important. "1,500" matches AMBIGUOUS, GROUPED and COMMA_DECIMAL alike, so AMBIGUOUS has to come first and return null. GROUPED comes next and removes the commas, and COMMA_DECIMAL comes last and turns its single comma into a dot. Any other text with a comma returns null, for example "1.500,25" or "1,5,0".

Small fees deserve attention, because a value below one Gwei often has three decimals. "0,125" has a single comma before three digits, yet no grouped number starts with a zero, so it is not really ambiguous. Both grouping patterns therefore require a leading digit from 1 to 9, and "0,125" falls through to the decimal reading. "1234,567" is read as a decimal too, since four digits before the comma cannot be a thousands group.

Changing gweiToWei alone is not enough. The error calculation in check parses the raw text a second time with toBigDecimalOrNull, so "1,5" would get a proper wei value and still be marked as not a number. That second parse is also redundant: whenever it yields null, gweiToWei yields null as well. I derive the errors from the wei values alone, so the value and its error cannot disagree about what counts as a number.

For "1,5" the present gweiToWei returns null. Under the new lines decimalText gives "1.5", the multiplication by GWEI gives 1500000000, and the field has no error. For "1,500" decimalText returns null, so the field keeps tx_edit_fee_error_number. That message does not explain the ambiguity, but a dedicated text would need a new string resource, and the user can resolve it by typing "1500" or "1.5".

Text without a comma must not change at all. decimalText returns it trimmed before any pattern is tried, and wholeNumber leaves it alone because GROUPED needs at least one comma. Signs and exponents without a comma are therefore handled as they are today. The patterns contain no sign, so "-1,5" and "+1,500" stay plain number errors. The limit of nine decimals also holds, since toBigIntegerExact still fails on a fraction of a wei.

minNonce keeps its own parsing. It is a limit passed in alongside the typed fields and probably comes from the program itself, so it has no reason to contain a comma. The existing comment says that an unparsable value counts as zero, and I leave that rule alone.

Nothing downstream needs to know about commas. check works with BigInteger values, and the header says that setEditedFee stores the result as strings, so the stored text has no separators to worry about. weiToGwei writes a dot and never groups digits, which means its output passes through gweiToWei unchanged. Both edit fragments show the total fee through weiToGwei, so the user also sees the effect of what was typed. gweiToWei is public, and any other caller would now get a value for "1,5" where it used to get null. What still has to be checked is whether the input type of the fields lets a comma through, since a numeric keyboard filter could drop it.

Tests should pin down the boundary between the readings. For the gas limit I would cover "21,000", "21,00" and "21,000.5", and for the nonce "1,024" with a minimum on either side of 1024. For the fees I would cover "1,5", "0,125", "1234,567", "1,500.25" and "12,345,678" as accepted, and "1,500", "1.500,25", "1,5,0" and a lone comma as number errors. A few inputs without commas, such as "1.5", "0" and "0.0000000001", should confirm that the existing results hold.

@@ -1,6 +1,7 @@
 /*
  * Validates the fee edit screens' text fields and carries the saved values back to the review
- * screen. check parses the fields into a FeeCheck, turning Gwei fees into wei. setEditedFee stores
+ * screen. check parses the fields into a FeeCheck, turning Gwei fees into wei. Numbers may carry
+ * commas, as in "21,000" or "1,5", which wholeNumber and decimalText resolve. setEditedFee stores
  * a result as strings in the previous back stack entry under EDITED_FEE. editedFee parses that
  * bundle back, so both must use the same keys.
  */
@@ -16,7 +17,10 @@
 import java.math.BigInteger
 import javax.inject.Inject
 
-/** Checks the fee fields of both edit screens: whole numbers, gas and fees above zero, the nonce not below the key's. */
+/**
+ * Checks the fee fields of both edit screens: whole numbers, gas and fees above zero, the nonce not below the key's.
+ * Commas between thousands are read in every field, and a decimal comma in the fees.
+ */
 class TxEditFeeViewModel @Inject constructor(
     appDispatchers: AppDispatchers
 ) : BaseStateViewModel<TxEditFeeViewModel.TxEditFeeState>(appDispatchers) {
@@ -41,11 +45,16 @@
 
     override fun initialState() = TxEditFeeState(null)
 
-    /** [gweiFees] are the fee fields in Gwei; the last one is what a unit of gas costs at most. */
+    /**
+     * [gweiFees] are the fee fields in Gwei; the last one is what a unit of gas costs at most.
+     * [nonce] and [gasLimit] may group thousands with commas. The fees may do so as well, or use a
+     * single comma as the decimal separator. A fee that fits both readings, such as "1,500", is an
+     * error, because guessing wrong would change the fee a thousandfold.
+     */
     fun check(nonce: String, minNonce: String, gasLimit: String, vararg gweiFees: String): FeeCheck {
         // The nonce is trimmed but minNonce is not, and an unparsable minNonce counts as zero.
-        // With minNonce 5, "4" is too low and "4.0" is not a number.
-        val nonceValue = nonce.trim().toBigIntegerOrNull()
+        // With minNonce 5, "4" is too low and "4.0" is not a number. "1,024" is 1024.
+        val nonceValue = wholeNumber(nonce)
         val min = minNonce.toBigIntegerOrNull() ?: BigInteger.ZERO
         val nonceError = when {
             nonceValue == null -> R.string.tx_edit_fee_error_number
@@ -53,20 +62,20 @@
             else -> null
         }
         // The gas limit must be a whole number above zero: "0" fails as not above zero, "21000.5"
-        // as not a number.
-        val gasValue = gasLimit.trim().toBigIntegerOrNull()
+        // as not a number. "21,000" is 21000, but "21,00" does not group thousands and is no number.
+        val gasValue = wholeNumber(gasLimit)
         val gasError = when {
             gasValue == null -> R.string.tx_edit_fee_error_number
             gasValue.signum() <= 0 -> R.string.tx_edit_fee_error_above_zero
             else -> null
         }
-        // A fee may have at most nine decimals in Gwei. "1.5" gives 1500000000 wei, while
-        // "0.0000000001" is a fraction of a wei and fails as not a number.
+        // A fee may have at most nine decimals in Gwei. "1.5" and "1,5" give 1500000000 wei, while
+        // "0.0000000001" is a fraction of a wei and fails as not a number. So does "1,500", which
+        // may mean 1500 or 1.5.
         val fees = gweiFees.map { gweiToWei(it) }
-        val feeErrors = gweiFees.mapIndexed { index, text ->
-            val wei = fees[index]
+        val feeErrors = fees.map { wei ->
             when {
-                text.trim().toBigDecimalOrNull() == null || wei == null -> R.string.tx_edit_fee_error_number
+                wei == null -> R.string.tx_edit_fee_error_number
                 wei.signum() <= 0 -> R.string.tx_edit_fee_error_above_zero
                 else -> null
             }
@@ -85,6 +94,23 @@
          * 10^9, the number of wei in one Gwei.
          */
         private val GWEI = BigDecimal.TEN.pow(9)
+
+        /**
+         * Thousands grouped by commas, with a dot before any decimals: "21,000" or "1,500.25". No
+         * grouped number starts with a zero, so "0,125" does not match.
+         */
+        private val GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * A single group of thousands without decimals: "1,500" is 1500 to one reader and 1.5 to
+         * another.
+         */
+        private val AMBIGUOUS = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+        /**
+         * One comma in place of the decimal dot: "1,5", "0,125" or "1234,567".
+         */
+        private val COMMA_DECIMAL = Regex("[0-9]*,[0-9]*")
 
         /** The key under which an edit screen hands the saved fee back to the review screen. */
         const val EDITED_FEE = "edited_fee"
@@ -121,13 +147,44 @@
                 ?: SafeExecution.Fees.Eip1559(BigInteger(fee.getString(MAX_PRIORITY_FEE)!!), BigInteger(fee.getString(MAX_FEE)!!))
         )
 
+        /**
+         * The wei of a typed Gwei amount, or null when the text is no number, can be read two ways
+         * or leaves a fraction of a wei.
+         */
         fun gweiToWei(gwei: String): BigInteger? =
-            gwei.trim().toBigDecimalOrNull()?.multiply(GWEI)?.let { runCatching { it.toBigIntegerExact() }.getOrNull() }
+            decimalText(gwei)?.toBigDecimalOrNull()?.multiply(GWEI)?.let { runCatching { it.toBigIntegerExact() }.getOrNull() }
 
         /**
          * Dividing by a power of ten is exact. toPlainString avoids exponent form after stripping
-         * zeros, so 10000000000 wei gives "10" and 1500000000 gives "1.5".
+         * zeros, so 10000000000 wei gives "10" and 1500000000 gives "1.5". It never writes a comma,
+         * so gweiToWei reads the result back as the same amount.
          */
         fun weiToGwei(wei: BigInteger): String = BigDecimal(wei).divide(GWEI).stripTrailingZeros().toPlainString()
+
+        /**
+         * A typed whole number, or null when the text is none. Commas count only where they group
+         * thousands, so "21,000" is 21000 while "21,00" and "21,000.5" give null.
+         */
+        private fun wholeNumber(text: String): BigInteger? {
+            val trimmed = text.trim()
+            val digits = if (GROUPED.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return digits.toBigIntegerOrNull()
+        }
+
+        /**
+         * The typed amount with its commas resolved to the plain form BigDecimal reads, or null when
+         * they follow no known pattern or can be read two ways. Text without a comma is only trimmed.
+         */
+        private fun decimalText(text: String): String? {
+            val trimmed = text.trim()
+            return when {
+                ',' !in trimmed -> trimmed
+                // Must come first: the two patterns below match "1,500" as well.
+                AMBIGUOUS.matches(trimmed) -> null
+                GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+                COMMA_DECIMAL.matches(trimmed) -> trimmed.replace(',', '.')
+                else -> null
+            }
+        }
     }
 }
